The sub-offer list always puts the block of images above the block of sub-offer cards. Some screens should show the cards first and the promotional images underneath, so the images do not push the actual offers below the fold. The list should support that second order as an option chosen when it is created. Existing screens that build the list today must keep the current images-first order without any change on their side. Tapping a card must still open the details of the card that was tapped, whichever order is used.

Today the adapter hard-codes one layout of its position range. In onBindViewHolder the test is position < imageList.size(). Positions that pass it bind imageList.get(position), and every other position binds listChoice.get(position - imageList.size()). The click listener repeats the same subtraction when it fetches the designation and the details list for the dialog. getItemCount returns listChoice.size() + imageList.size(), so the total is just the sum of both lists. Nothing in that total cares which block comes first. Only the mapping from a position to an index does.

That mapping is the gap. A screen that wants the offers on top and the pictures below has nothing to ask for, and reordering the lists before handing them over cannot help, because the images and the cards live in separate lists. The only place that decides the order is the adapter. So the option belongs there, as a value fixed when the adapter is built.

I add a fourth constructor parameter, boolean imagesFirst, and keep it in a final field. The existing three-argument constructor stays and delegates with true. The activity creates the adapter with the three-argument form in two places, and both keep compiling and keep getting exactly today's order. I make the flag final rather than adding a setter. A setter would need to notify the RecyclerView that every row moved, and construction time is where the two callers already decide everything else. Another adapter can be set if a screen ever wants to switch.

The alternative the code half-suggests is to swap the two list fields or to invert the comparison inline in onBindViewHolder. Swapping does not work because the lists have different element types. Inlining the branching would spread imagesFirst ? … : … across the test, the image lookup, the title lookup and both lookups inside the click listener. Those five spots have to agree exactly, or a tap opens the wrong entry. I pull the mapping into three small private methods instead. isImagePosition decides which block a position is in, imageIndex turns a position into an index in imageList, and choiceIndex turns one into an index in listChoice. The bind code and the listener then call the same functions, so the title and the dialog cannot drift apart.

With imagesFirst true the helpers reproduce the current arithmetic exactly. isImagePosition is position < imageList.size(), imageIndex is position, and choiceIndex is position - imageList.size(). With imagesFirst false the cards come first. isImagePosition becomes position >= listChoice.size(), imageIndex is position - listChoice.size(), and choiceIndex is position itself.

Take 2 image URLs and 3 entries, giving a count of 5. Under the present lines, positions 0 and 1 show images 0 and 1, and positions 2, 3 and 4 show entries 0, 1 and 2. Tapping position 3 opens entry 1. Under the new lines with the three-argument constructor, every one of those results is the same. With imagesFirst false, positions 0, 1 and 2 show entries 0, 1 and 2, and positions 3 and 4 show images 3 - 3 = 0 and 4 - 3 = 1. Tapping position 1 opens entry 1. I update the worked example comment above the branch to state both cases.

Edge cases follow from the bounds. If imageList is empty and the cards come first, isImagePosition needs position >= listChoice.size(). That never holds below the count, so every row is a card with choiceIndex equal to position. If listChoice is empty, every position is at least 0 = listChoice.size(), so every row is an image at index position. With images first, the two empty cases behave as they do now. No index can go negative or past the end in either order, because each branch subtracts exactly the size of the block before it and the count is still the sum of both sizes. The listener still captures position at bind time, as it does now. Only the lookup goes through choiceIndex, and I reword its comment to say it uses the same mapping as the title rather than the same offset.

The rest of bind stays as it is. Both visibilities are still set on every bind, the image URL still goes through the shared imageLoader, and card rows are still the only ones that get a click listener. The holder, the layout inflation and getItemCount are untouched. The class header comment and the constructor Javadoc currently describe only the images-first offset, so I rewrite both to cover the two orders. The Javadoc should also say which count acts as the offset in each case.

A test should pin down the mapping in both orders with lists of unequal length, such as 2 images and 3 entries. For each position it should check which block it falls in and which index it resolves to. It should confirm that the three-argument constructor matches the four-argument one with true. It should also cover both single-list cases, one list empty in each order, and check that choiceIndex for a card position reaches the same entry in the title and in the dialog.

@@ -1,9 +1,12 @@
 /*
- * One RecyclerView shows a block of images followed by a block of SubSousForfait cards. Positions
- * below imageList.size() show the image at that URL; later positions show the listChoice entry at
- * position minus the image count. Every row layout holds both an image view and a card, and
- * binding shows one and hides the other. Tapping a card sets ActivityForSynchronize.iamInApp and
- * opens a dialog through Utils with the entry's designation and its details list.
+ * One RecyclerView shows a block of images and a block of SubSousForfait cards. By default the
+ * images come first: positions below imageList.size() show the image at that URL and later
+ * positions show the listChoice entry at position minus the image count. Built with imagesFirst
+ * set to false, the cards come first instead: positions below listChoice.size() show that entry
+ * and later positions show the image at position minus the entry count. Every row layout holds
+ * both an image view and a card, and binding shows one and hides the other. Tapping a card sets
+ * ActivityForSynchronize.iamInApp and opens a dialog through Utils with the entry's designation
+ * and its details list.
  */
 package com.zenlavel.ooredoo4g.ui.adapter;
 
@@ -33,15 +36,27 @@
     private List<SubSousForfait> listChoice;
     private List<String> imageList;
     private ImageLoader imageLoader;
+    private final boolean imagesFirst;
 
 
     /**
      * Neither list is copied; the image count also fixes the offset used to index listChoice.
+     * The images are shown before the cards.
      */
     public ListSubSousForfaitAdapter(Context context, List<SubSousForfait> listChoice,List<String> imageList) {
+        this(context, listChoice, imageList, true);
+    }
+
+    /**
+     * Neither list is copied. When imagesFirst is true the image count is the offset used to index
+     * listChoice; when it is false the cards come first and the entry count is the offset used to
+     * index imageList.
+     */
+    public ListSubSousForfaitAdapter(Context context, List<SubSousForfait> listChoice,List<String> imageList, boolean imagesFirst) {
         this.context = context;
         this.listChoice = listChoice;
         this.imageList=imageList;
+        this.imagesFirst = imagesFirst;
         imageLoader = ImageCacheManager.INSTANCE.getImageLoader();
     }
 
@@ -56,21 +71,22 @@
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, final int position) {
 
-        // Example with 2 image URLs and 3 entries: positions 0 and 1 are images, and positions 2,
-        // 3 and 4 show entries 0, 1 and 2.
-        if(position < imageList.size()){
+        // Example with 2 image URLs and 3 entries: with images first, positions 0 and 1 are
+        // images, and positions 2, 3 and 4 show entries 0, 1 and 2. With cards first, positions 0,
+        // 1 and 2 show entries 0, 1 and 2, and positions 3 and 4 are images 0 and 1.
+        if(isImagePosition(position)){
             // Both visibilities are set on each bind because a recycled holder may last have shown
             // the other kind of row.
             holder.networkImageView.setVisibility(View.VISIBLE);
             holder.card.setVisibility(View.GONE);
-            holder.networkImageView.setImageUrl(imageList.get(position),imageLoader);
+            holder.networkImageView.setImageUrl(imageList.get(imageIndex(position)),imageLoader);
         }else{
             holder.networkImageView.setVisibility(View.GONE);
             holder.card.setVisibility(View.VISIBLE);
 
-            // Subtracting the image count maps the adapter position back to an index in
-            // listChoice.
-            holder.title.setText(listChoice.get(position-imageList.size()).getDesgnationSubSouForfait());
+            // choiceIndex maps the adapter position back to an index in listChoice, whichever
+            // block comes first.
+            holder.title.setText(listChoice.get(choiceIndex(position)).getDesgnationSubSouForfait());
             // Only card rows get a listener; in image rows the card is GONE, so it cannot receive
             // taps.
             holder.card.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +94,35 @@
                 public void onClick(View view) {
                     ActivityForSynchronize.iamInApp = true;
                     // The entry index is worked out again from the captured position when the tap
-                    // happens, using the same offset as the title.
-                    new Utils(context).showDialog(listChoice.get(position -  imageList.size()).getDesgnationSubSouForfait(),listChoice.get(position - imageList.size()).getDetailsSousForfaitList());
+                    // happens, using the same mapping as the title.
+                    new Utils(context).showDialog(listChoice.get(choiceIndex(position)).getDesgnationSubSouForfait(),listChoice.get(choiceIndex(position)).getDetailsSousForfaitList());
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the adapter position falls in the image block.
+     */
+    private boolean isImagePosition(int position) {
+        if (imagesFirst) {
+            return position < imageList.size();
+        }
+        return position >= listChoice.size();
+    }
+
+    /**
+     * Index in imageList for a position in the image block.
+     */
+    private int imageIndex(int position) {
+        return imagesFirst ? position : position - listChoice.size();
+    }
+
+    /**
+     * Index in listChoice for a position in the card block.
+     */
+    private int choiceIndex(int position) {
+        return imagesFirst ? position - imageList.size() : position;
     }
 
     @Override
